Most of our dialogs report each button tap to analytics: the upgrade prompt, the rating dialog and the purchase dialog. The exit confirmation and the two blocking notices do not. These are the forced-update notice and the "must be online" notice, which goes through the generic alert-and-exit dialog. So we cannot tell how often people cancel an exit, or whether they leave at the update prompt or go to the store. All of these taps should be reported the same way as the others. Each of these dialogs should also set a screen name, so its hits can be told apart. Nothing else about the dialogs should change.

The class describes itself as reporting button taps as analytics events through the tracker. The upgrade prompt, the rating dialog and the purchase dialog do this. Each of their listeners builds a HitBuilders.EventBuilder with a category, an action and a label, and sends it before doing anything else.

Both exit confirmations leave this out. exitApplicationDialog2 and exitApplicationDialog set the screen name "EXIT APPLICATION DIALOG" but send nothing from their buttons. Yes goes straight into the bookkeeping and No has an empty body.

showNewestVersionDialog and showAlertAndExitDialog are worse off. They set no screen name and send no events. Their Close buttons finish the Activity and kill the process, so a user who leaves from there leaves no trace in analytics.

The gap matters because these are the dialogs where the app ends or nearly ends. Knowing how many users say No to the exit question, or pick Close over Google Play on the forced-update notice, is exactly what the existing events are meant to answer.

I will follow the pattern already in the file rather than invent a new one. Every existing event is an inline EventBuilder chain with a camelCase category, a short action and a label containing the word "Button". The exit dialogs get the category "exitDialog" with Yes and No. The forced-update notice gets "newestVersionDialog" with GooglePlay and Close. The generic alert gets "alertAndExitDialog" with Close.

I considered a small private helper that wraps the builder, since the chain repeats a lot. It would be the only such helper in a class that repeats the chain everywhere else. It would also raise the question of rewriting all the existing listeners, which this task does not ask for. So I keep the inline form.

The two exit dialogs share one category on purpose. They ask the same question with the same buttons and differ in what they save and in how they read the preferences. Splitting them would make the figures harder to read without telling us anything about the user.

showAlertAndExitDialog needs more thought because it is public and generic: it takes a bare resource key and translates it. showMustBeOnlineDialog calls it with "mustbeonline_". If showMustBeOnlineDialog set its own screen name, showAlertAndExitDialog would have to leave the screen name alone, and any other caller would get none. Instead, showAlertAndExitDialog sets "ALERT AND EXIT DIALOG" itself and puts the key into the event label. A tap on Close after showMustBeOnlineDialog then sends category "alertAndExitDialog", action "Close" and label "mustbeonline_". A future caller with a different key shows up under its own label. The lambda reads the message parameter, which is effectively final, so the capture compiles. The forced-update notice gets the screen name "NEWEST VERSION DIALOG", set first thing in showNewestVersionDialog.

Order inside the listeners matters. On the exiting paths the event is sent before finish() and killProcess, because nothing after killProcess runs. The Close cases of both notices follow this rule. For exit Yes, the event goes before any other work:
- In exitApplicationDialog2 it goes before the savePreferences call.
- In exitApplicationDialog it goes before the try block with saveLastState.

This placement has a useful effect. A tap on Yes is recorded even when the bookkeeping inside the try throws and the empty catch leaves the app open, for example on a non-numeric "exitcounts" value. The event records the user's choice, not the outcome, so that is the right meaning.

The Google Play case of the forced-update notice sends before calling GooglePlayCaller and, as before, leaves the app running.

There is one edge case I will not pretend away. The tracker probably dispatches hits in batches, so a hit sent right before killProcess may be lost. The upgrade prompt's No button already sends and kills in the same way. These new paths are no worse than that, and the tracker itself is out of scope.

Cancelling a notice with Back still does not reach the listener, so it sends no event. I extend the method comment above showAlertAndExitDialog to say so.

The No comments on both exit dialogs are now slightly incomplete. I mend them to say that No reports the tap and then only closes the dialog. The existing notes still hold: the preferences saved in exitChronica stay saved, and the bookmark path saves nothing before asking.

Nothing else changes. The texts, button order, counter handling and rating interval stay as they are. So does the plain builder without theme or icon on the two notices, and the untranslated "Close" label.

Here is one example. Today a user on the bookmark path who taps No sees the dialog close and nothing is recorded. Afterwards the same tap sends one event with category "exitDialog", action "No" and label "No Button", and the dialog closes as before. A second example: today a user on the forced-update notice who taps Close ends the process without a hit. Afterwards the screen name is "NEWEST VERSION DIALOG", and a hit with action "Close" is sent before the process ends.

A test should pin this down with a mocked Tracker. It should click the non-exiting buttons (exit No, and Google Play on the forced-update notice) and verify that send is called once with the expected category, action and label. It should also check the screen names set when each dialog is shown. The exiting buttons are harder because they kill the process. A test there should probably stub or intercept that call and check that send happens before it.

@@ -170,6 +170,11 @@
                 setPositiveButton(translate("antwortja_"), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        googleTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("exitDialog")
+                                .setAction("Yes")
+                                .setLabel("Yes Button")
+                                .build());
                         preferenceService.savePreferences(viewType, mapPosition);
 
                         try {
@@ -223,10 +228,15 @@
                     }
                 }).
                 setNegativeButton(translate("antwortnein_"), new DialogInterface.OnClickListener() {
-                    // No only closes the dialog, because AlertDialog buttons dismiss it by
-                    // default. The preferences saved in exitChronica stay saved.
-                    public void onClick(DialogInterface dialog, int which) {
-
+                    // No reports the tap and then only closes the dialog, because AlertDialog
+                    // buttons dismiss it by default. The preferences saved in exitChronica stay
+                    // saved.
+                    public void onClick(DialogInterface dialog, int which) {
+                        googleTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("exitDialog")
+                                .setAction("No")
+                                .setLabel("No Button")
+                                .build());
                     }
                 });
         builder.show();
@@ -244,6 +254,13 @@
                 setPositiveButton(translate("antwortja_"), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        // The tap is reported before the bookkeeping, so it is recorded even if
+                        // the catch below leaves the app open.
+                        googleTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("exitDialog")
+                                .setAction("Yes")
+                                .setLabel("Yes Button")
+                                .build());
                         // Save lastState
                         try {
                             // If saving the last state throws, the catch skips the counter and the
@@ -285,10 +302,14 @@
                     }
                 }).
                 setNegativeButton(translate("antwortnein_"), new DialogInterface.OnClickListener() {
-                    // Nothing is saved before this dialog on this path, so No leaves the last
-                    // state untouched.
-                    public void onClick(DialogInterface dialog, int which) {
-
+                    // Nothing is saved before this dialog on this path, so No only reports the
+                    // tap and leaves the last state untouched.
+                    public void onClick(DialogInterface dialog, int which) {
+                        googleTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("exitDialog")
+                                .setAction("No")
+                                .setLabel("No Button")
+                                .build());
                     }
                 });
         builder.show();
@@ -310,20 +331,32 @@
     }
 
     public void showNewestVersionDialog() {
+        googleTracker.setScreenName("NEWEST VERSION DIALOG");
         String requerenewversion = translate("requerenewversion_");
         String market = "Google Play";
 
-        // One listener serves both buttons and branches on the button constant.
+        // One listener serves both buttons and branches on the button constant. Each case
+        // reports the tap first, since the Close case ends the process.
         DialogInterface.OnClickListener alertDialogListener = (dialog, which) -> {
             switch (which) {
                 // -2 is DialogInterface.BUTTON_NEGATIVE, the Close button, and it ends the app.
                 case -2:
+                    googleTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("newestVersionDialog")
+                            .setAction("Close")
+                            .setLabel("Close Button")
+                            .build());
                     ((Activity) context).finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     break;
                 // -1 is DialogInterface.BUTTON_POSITIVE. It opens the store page and leaves the
                 // app running.
                 case -1:
+                    googleTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("newestVersionDialog")
+                            .setAction("GooglePlay")
+                            .setLabel("GooglePlay Button")
+                            .build());
                     GooglePlayCaller.callGoogleplayApp(context, versionService.getAppType(), true);
                     break;
             }
@@ -339,13 +372,20 @@
     }
 
     /**
-     * Expects a bare key such as "mustbeonline_". The only button is Close, which ends the app.
-     * Cancelling the dialog with Back does not reach the listener, so the app then stays open.
+     * Expects a bare key such as "mustbeonline_". The only button is Close, which reports the tap
+     * with the key as label and ends the app. Cancelling the dialog with Back does not reach the
+     * listener, so no event is sent and the app then stays open.
      */
     public void showAlertAndExitDialog(String message) {
+        googleTracker.setScreenName("ALERT AND EXIT DIALOG");
         DialogInterface.OnClickListener alertDialogListener = (dialog, which) -> {
             switch (which) {
                 case -2:
+                    googleTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("alertAndExitDialog")
+                            .setAction("Close")
+                            .setLabel(message)
+                            .build());
                     ((Activity) context).finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     break;
